The task screen crashes on failures that it could catch. Opening the video, invite or VIP page crashes the app if the activity cannot be started. A tap that arrives while the fragment is detaching has no host activity to work with. A "refresh" event that carries no action throws inside the subscriber. Leaving the screen can also throw if the fragment never got as far as registering with the bus. These cases should be ignored or reported: the user gets a short message when a page cannot open, and the logs say what went wrong.

Today the fragment registers itself with RxBus in onCreateView, right after ButterKnife.bind, and unregisters in onDestroy with no condition. Taps on the entries go through onClick, which builds one Intent, gives it a target class and calls startActivity directly. The "refresh" subscriber reads refreshEvent.action and calls type.equals("userinfo") on it. None of these paths expects anything to go wrong, and each one has a way to fail that ends in an uncaught exception on the main thread.

The plainest failure is in onClick. startActivity throws ActivityNotFoundException when the intent cannot be resolved. If that happens for MediaActivity, InviteToEarnCashActivity or ChargeActivity, the whole app goes down from a tap on a task entry. The user gets no hint about what happened, and the log shows only a stack trace. Take a tap on m_vip_ll when ChargeActivity cannot be started: today the exception escapes onClick and the process dies. After the change, the same tap writes an error log that names ChargeActivity, shows the toast "页面打开失败，请稍后重试", and the task screen stays usable.

The second failure in onClick is earlier. Each case except the share case passes getActivity() to setClass or to AgreementDialog2.show. If a click is delivered while the fragment is no longer attached, getActivity() returns null and the first use of it fails in a way that has nothing to do with the tap. Without a host there is nothing sensible to open, so I check for a missing activity once at the top of onClick. In that case I log a warning with the view id and return.

Rather than wrap each of the three startActivity calls in its own try block, I move the start into one small private helper. It takes the target class, builds the Intent, and catches ActivityNotFoundException. The three activity cases then shrink to a single call each, and the message and logging live in one place. This means the shared Intent at the top of onClick goes away. The comment that says one Intent serves every tap would become false, so it goes with it. The share case still does nothing, and the follow case still shows the same dialog with the same arguments. I only catch ActivityNotFoundException, not a broader exception. That is the documented failure of startActivity for an unresolvable intent, and catching more would hide real bugs in the target pages.

The user-facing text follows the file's own habit of hard-coding Chinese strings such as "任务" and the follow dialog message. I don't introduce a string resource just for this. The toast uses getActivity() as its context, and that is safe because the helper is only reached after onClick has checked that the activity is present. For the log tag I add a TAG constant holding the class name, so every message from this screen can be filtered together.

The refresh subscriber has a smaller but real gap. It calls type.equals("userinfo") on whatever action the event carries. An event posted on the "refresh" tag with a null action throws a NullPointerException inside the bus delivery, in a fragment that had no interest in that event. The javadoc already promises that any action other than "userinfo" is ignored, and a missing action should fall under that promise. I check the event and its action first, log a warning, and return. Then I compare with "userinfo".equals(...). For an event with action "userinfo", updateVipState still runs, exactly as now. For action "order", nothing happens, as now. For a null action, the current code throws and the new code logs "Ignoring refresh event without an action" and returns. I extend the javadoc to say that events without an action are ignored too.

Registration is the last weak spot. onDestroy unregisters unconditionally. The RxBus implementation probably throws an IllegalArgumentException when asked to unregister an object it never registered. That can happen if onCreateView failed before reaching the register call, for example if binding failed. The fragment is then torn down and onDestroy adds a second, misleading exception on top of the first.

The reverse also happens. onCreateView runs again whenever the fragment's view is recreated while the fragment itself lives on, so register can be called more than once for one onDestroy. Depending on the bus, that is either a silent duplicate or another error. A boolean flag that records whether the fragment is currently on the bus fixes both directions. onCreateView registers only when the flag is false and then sets it. onDestroy unregisters only when it is set and then clears it.

I prefer the flag to catching IllegalArgumentException around unregister. A catch would also swallow genuine misuse elsewhere, and it would do nothing about double registration. I also keep the register call where it is, after ButterKnife.bind. The existing comment about onRefresh needing mVipLl still holds, and I leave it as it is. I update the comment in onDestroy so that it explains why the unregister is conditional.

I deliberately leave updateVipState alone. ButterKnife.bind is called without keeping the unbinder, so the bound views are never cleared and mVipLl stays set once binding has run. The VIP flag read through UserManager is not something this screen can recover from if it fails. Adding a catch there would only hide a broken user session behind a wrongly shown VIP entry.

Callers see no difference in the normal path. Creating a TaskFragment directly and adding it to a container with commitNow still inflates, binds, registers once and fills the page as before. The ButterKnife view binding still calls onClick with the tapped view, and the public onClick signature does not change. The only visible new behaviour is in the failure cases: a toast plus an error log instead of a crash when a page cannot open, and silent early returns with warnings for detached taps and action-less refresh events.

A test should pin down four things. First, posting a RefreshEvent with a null action on the "refresh" tag does not throw and leaves the VIP entry's visibility as it was. Second, a "userinfo" event still toggles the entry according to the VIP flag. Third, destroying a fragment whose view was created twice does not throw, and afterwards the bus no longer delivers to it. Fourth, a tap on an activity entry with an unresolvable target leaves the fragment alive. That last case is easiest to check where the test environment lets startActivity fail; it should also confirm that no exception escapes onClick.

@@ -8,8 +8,10 @@
  */
 package com.my.peiyine.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,12 @@
     @BindView(R.id.m_video_tip_tv)
     TextView mVideoTipTv;
 
+    private static final String TAG = "TaskFragment";
+
+    // True while this fragment is registered with RxBus, so register and unregister stay paired
+    // even when the view is created more than once or creating it failed before registering.
+    private boolean mRegistered;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,10 @@
         ButterKnife.bind(this, view);
         // Registration comes after ButterKnife.bind because onRefresh touches mVipLl, which is
         // only set once binding has run.
-        RxBus.get().register(this);
+        if (!mRegistered) {
+            RxBus.get().register(this);
+            mRegistered = true;
+        }
         initPage();
         return view;
     }
@@ -82,28 +94,42 @@
 
     @OnClick({R.id.m_share_ll, R.id.m_video_ll, R.id.m_earn_ll, R.id.m_follow_ll, R.id.m_vip_ll})
     public void onClick(View view) {
-        // One Intent serves every tap; only the cases that start an activity give it a target
-        // class.
-        Intent intent = new Intent();
+        if (getActivity() == null) {
+            // A tap can still arrive while the fragment is detaching; without a host there is
+            // nothing to start an activity or show a dialog from.
+            Log.w(TAG, "Ignoring tap on view " + view.getId() + ": fragment is not attached to an activity");
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_share_ll:
                 break;
             case R.id.m_video_ll:
-                intent.setClass(getActivity(), MediaActivity.class);
-                startActivity(intent);
+                openPage(MediaActivity.class);
                 break;
             case R.id.m_earn_ll:
-                intent.setClass(getActivity(), InviteToEarnCashActivity.class);
-                startActivity(intent);
+                openPage(InviteToEarnCashActivity.class);
                 break;
             case R.id.m_follow_ll:
                 // Shows a one-button dialog with a fixed message instead of starting an activity.
                 AgreementDialog2.show(getActivity(), null, "关注微信公众号：示例助手", "我知道了", 0, R.color.theme_color, null);
                 break;
             case R.id.m_vip_ll:
-                intent.setClass(getActivity(), ChargeActivity.class);
-                startActivity(intent);
+                openPage(ChargeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given page from the host activity. A page that cannot be started is reported to
+     * the user with a short message instead of crashing the task screen.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the task screen", e);
+            Toast.makeText(getActivity(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,18 +137,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView; without it the bus would keep a reference
-        // to the destroyed fragment and keep delivering events to it.
-        RxBus.get().unregister(this);
+        // to the destroyed fragment and keep delivering events to it. Only an actual registration
+        // is undone, since unregistering an object the bus does not hold is an error.
+        if (mRegistered) {
+            RxBus.get().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
      * Delivered on the main thread, so view visibility can be changed directly; events on this tag
-     * with any action other than "userinfo" are ignored.
+     * with any action other than "userinfo", or with no action at all, are ignored.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent refreshEvent) {
-        String type = refreshEvent.action;
-        if (type.equals("userinfo")) {
+        if (refreshEvent == null || refreshEvent.action == null) {
+            Log.w(TAG, "Ignoring refresh event without an action");
+            return;
+        }
+        if ("userinfo".equals(refreshEvent.action)) {
             updateVipState();
         }
     }
